The investment case response can't say whether more cases remain beyond the ones already loaded. It carries the server's count, but only as text, so a paged screen is left to guess from how full the last page was. That guess is wrong when the final page is exactly full, and costs a pointless extra request.

Let the response answer this itself, given how many cases are loaded and the page size. An empty page always means the end. If the count is missing, unreadable or smaller than the page it came with, judge by page fullness. Existing getters must keep returning what they return today.

The bean keeps count as a String exactly as the JSON delivers it, and its own comment says nothing derives it from the size of the list. getCount hands that text out, with "0" when the field is null. That suits a header label, which is how the presenters use it, passing it straight to calls such as updateCount. Nothing in the bean relates the count to the cases a screen has already collected, so the one fact that settles whether paging is finished never gets used for that.

The gap shows in the person invest presenter, which tests whether getList().size() is below 20. That is a sound guess for a short page and a wrong one for a full final page. Take a response with count "20" and twenty cases. The size test is false, so the screen probably stays ready to load more and asks for a second page that has nothing in it. With the new method, hasMore(20, 20) compares 20 loaded with a total of 20 and returns false at once.

I want the answer to live on the response because both inputs the caller lacks, the count and the page's cases, are already fields here. The caller has to supply what the bean cannot know: the number loaded over all pages, and the page size it asked for. An alternative is to expose the count as an int and let each presenter compare. That would leave every screen to decide for itself what a bad count means, and those decisions would drift apart. So the parsing stays private and only the yes or no answer is public.

The count comes from outside, so it needs a rule for when it cannot be trusted. getCount already turns a missing value into "0", and I let text that does not parse, such as "" or "1,234", become 0 as well. The page is known to be non-empty by then, so 0 is always below its size. One comparison therefore covers a missing count, an unreadable one, a negative one and one that contradicts the page. In all of those the method falls back to asking whether the page is full. With no count, twenty cases at page size 20 give true and seven give false.

The empty page is checked before anything else. If the server reports "45" but only ever delivers 40, comparing 40 with 45 would say more remain for ever, and a screen that trusts the answer would keep requesting. Treating an empty or null list as the end stops that after one fruitless request. In the ordinary case of "45", hasMore(40, 20) is true after the second full page and hasMore(45, 20) is false after the last five.

All this rests on count being the total over all pages rather than the size of the current one. The agency detail presenter asks for page 1 with 3 cases, and the count is used as a heading figure elsewhere, so a total is the likely meaning, but it should be confirmed against the service. If it were a per-page figure, the method would stop too early. I state the assumption on the field so it is not buried in the logic.

The parsed fields and getCount's return value stay as they are, so the JSON mapping and the existing callers are unaffected. The class is Serializable, though, and I see no explicit version id beside the declaration. A new public method alters the computed default id, so it is worth checking that no serialized copies are kept across app updates. Passing the bean around within one running build is fine. Moving the presenters onto the new method is separate work.

Tests should pin the boundary first: loaded equal to the total is false, one fewer is true. Then come the fallback with a null, empty, non-numeric and too small count, each with a full and a short page, and an empty list under a large count. A last check should confirm that getCount still gives "0" for a missing count and the untouched text otherwise, including text that hasMore cannot parse.

@@ -3,6 +3,8 @@
  * and list. Each case carries product, icon, scope, business, invest_time, money, investor_str,
  * invest_round and ticket as strings. Getters never return null: the count falls back to "0", case
  * strings fall back to "", and the list falls back to an empty list that the bean keeps.
+ * For paged screens, hasMore weighs the count against the cases loaded so far and tells whether
+ * another page is worth requesting.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -18,7 +20,8 @@
 public class GetOrgInvestCaseResponseBean implements Serializable {
 
     /**
-     * Stored as the string the JSON sent; nothing here derives it from the list's size.
+     * Stored as the string the JSON sent; nothing here derives it from the list's size. It is
+     * taken to be the total over all pages, so it may well exceed the size of the list.
      */
     @SerializedName("count")
     private String count;
@@ -29,6 +32,7 @@
     /**
      * Falls back to "0" rather than "". A caller parsing the result with Integer.parseInt then
      * gets 0 for a missing count, where both null and "" would throw a NumberFormatException.
+     * Text that is not a number is returned as it came; only hasMore guards against it.
      */
     public String getCount() {
         return null == count ? "0" : count;
@@ -47,6 +51,38 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether another page of cases is worth requesting after this one.
+     *
+     * An empty page always ends the paging, so a count larger than what the server delivers cannot
+     * keep a caller requesting forever. A count that is missing, unreadable or smaller than this
+     * page is not trusted; a full page is then taken to mean that more cases follow.
+     *
+     * @param loaded   number of cases loaded so far over all pages, this page included
+     * @param pageSize number of cases asked for per page
+     */
+    public boolean hasMore(int loaded, int pageSize) {
+        if (null == list || list.isEmpty()) {
+            return false;
+        }
+        int total = parseTotal();
+        if (total < list.size()) {
+            return list.size() >= pageSize;
+        }
+        return loaded < total;
+    }
+
+    /**
+     * The count as a number, or 0 when it is missing or cannot be read as one.
+     */
+    private int parseTotal() {
+        try {
+            return Integer.parseInt(getCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean implements Serializable {
